The continue button on the event form only looks at the name. The date text that the button hands on with the event for saving is never checked, so the form can be continued with a date field the user has not filled in. Continue should be enabled only when the date text passes the same check the name already has to pass. Otherwise an event can be saved and tracked without a usable date. The file's comments should describe the new gating. Nothing else on the form should change.

Today the continue button gets its enabled flag from one expression: the negation of Z5.k_2.o0 applied to the name in the current LoveEventInfoUiModel from eventState. The same call also builds a SaveAndTrackAction and gives it eventState, analytics, dateTextState, focusManager and onNext. The button therefore passes two pieces of form data onward, the event and the date text, but it only gates on one of them. The date text is read earlier, as the local dateText, and only goes into the read-only date field.

That mismatch is the bug. Whatever dateTextState holds, the button's enabled flag ignores it. A user who types a name and never touches the date field can press continue, and SaveAndTrackAction still receives dateTextState. The form asks for a date, and whether the user has supplied one should decide whether they can move on.

The fix is to put the date text through the same Z5.k_2.o0 check the name already uses, and to enable the button only when both checks pass. I am reusing that exact call rather than writing a date-specific test. The existing comment ties it to how text holders are judged elsewhere (EventStateSupplier kind 3), and dateText is already a String in hand. That keeps one rule for "this field counts as filled" across the form.

I considered gating on eventDate from eventState instead. That is the value the date input reads and that onLoveEventDateChange writes back. But the button hands dateTextState, not eventDate, to SaveAndTrackAction. Gating on the text that actually travels onward is the check that matches what gets saved. It also avoids assuming how eventDate relates to the displayed text. Leaving the button enabled and rejecting inside SaveAndTrackAction would mean changing another class. It would also give the user a button that looks pressable and does nothing.

Structurally, I compute two booleans right after dateText is read. One is nameReady, the negated Z5.k_2.o0 of the name from eventState. The other is dateReady, the negated Z5.k_2.o0 of dateText. Just before e0.e_2.P I combine them into canContinue and pass that in place of the inline name expression. Reading dateTextState once means the field and the check see the same string within a composition. The button still gets the same modifier, label, SaveAndTrackAction of kind 2 and trailing arguments.

The comment above the button talks only about the name, so it has to change. So does the file header, which describes what the button hands to SaveAndTrackAction. The class comment lists "a button wired to SaveAndTrackAction" and should say that the button is gated on both fields. I leave the remember blocks, the focus callback keyed on focusState, the date field's SemanticsCallback(9) and the date input under dateVisibleState untouched. None of them is involved in the gating.

Take two worked cases. Suppose Z5.k_2.o0 returns false for the name and true for dateText. Today the flag is !false, which is true, and the button is enabled. With the new lines, nameReady is true and dateReady is false, so canContinue is false and the button is disabled. Now suppose o0 returns false for both. Today the flag is true, and with the new lines it is true && true, also true. A correctly filled form behaves exactly as before. When the name fails, the flag is false both today and after the change. The only behaviour that changes is the case where the name passes and the date text fails.

A test should compose the column with a name that passes and a date text that fails, and assert that the continue button is disabled. It should then switch dateTextState to a passing value and assert that the button becomes enabled without any other input. A second case should keep a failing name with a passing date and confirm the button stays disabled, as today. Pressing the enabled button should still invoke SaveAndTrackAction with the same states.

@@ -5,7 +5,8 @@
  * and its top bar come from EventFormRowContent, which receives onBack, eventState and
  * showDeleteDialog unchanged. The continue button hands eventState, dateTextState, analytics,
  * focusManager and onNext to SaveAndTrackAction, so saving and tracking happen there rather than
- * in this column.
+ * in this column. The button is enabled only when both the name from eventState and the text in
+ * dateTextState pass the same check, so a date text that fails it is never handed on.
  */
 package app.event;
 
@@ -24,8 +25,8 @@
 
 /**
  * This is the column of the event form. It holds the banner box (EventFormRowContent kind 1), the
- * name field, the date field showing dateTextState, a button wired to SaveAndTrackAction, and the
- * date input while dateVisibleState is true.
+ * name field, the date field showing dateTextState, a button wired to SaveAndTrackAction that is
+ * gated on both of those fields, and the date input while dateVisibleState is true.
  */
 public final class EventFormContent implements P5.f_2 {
     public final NavigationActions onNext;
@@ -113,6 +114,10 @@
             composer.p(false);
             b0.o_2 focusModifier = androidx.compose.ui.focus.a_2.b(fillWidth3, function12);
             String dateText = (String) this.dateTextState.getValue();
+            // Both fields go through the same check; the button below needs both to pass, since
+            // SaveAndTrackAction receives dateTextState together with eventState.
+            boolean nameReady = !Z5.k_2.o0(((LoveEventInfoUiModel) this.eventState.getValue()).name);
+            boolean dateReady = !Z5.k_2.o0(dateText);
             composer.R(-470326659);
             Object rememberedValue3 = composer.G();
             if (rememberedValue3 == P.m_2.a) {
@@ -134,10 +139,12 @@
             }
             P5.c_2 function14 = (P5.c_2) rememberedValue4;
             composer.p(false);
-            // The button is enabled only while Z5.k_2.o0 is false for the name, the same test
-            // EventStateSupplier kind 3 applies to a text holder. SaveAndTrackAction kind 2
-            // receives dateTextState alongside eventState.
-            e0.e_2.P(H0.l_2.a(fillWidth4, false, function14), A4.b_2.M(R.string.button_continue, composer), !Z5.k_2.o0(((LoveEventInfoUiModel) this.eventState.getValue()).name), new SaveAndTrackAction(this.eventState, this.analytics, this.dateTextState, this.focusManager, this.onNext, 2), composer, 0, 0);
+            // The button is enabled only while Z5.k_2.o0 is false for both the name and the date
+            // text, the same test EventStateSupplier kind 3 applies to a text holder.
+            // SaveAndTrackAction kind 2 receives dateTextState alongside eventState, so a date
+            // text that fails the test must not reach it.
+            boolean canContinue = nameReady && dateReady;
+            e0.e_2.P(H0.l_2.a(fillWidth4, false, function14), A4.b_2.M(R.string.button_continue, composer), canContinue, new SaveAndTrackAction(this.eventState, this.analytics, this.dateTextState, this.focusManager, this.onNext, 2), composer, 0, 0);
             z.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, a.a_2.x(R.dimen.space_before_button, composer)));
             // The date input is composed last, after the button spacer, and takes eventDate from
             // eventState; a picked date goes to onLoveEventDateChange.
